Reward and coupon amounts of zero are hidden only when the text is exactly "0" or "0.0". Values such as "0.00" or "00" still show a zero badge on the home try-play list. Any amount that is numerically zero, or blank, should be hidden.

In `bindData`, both the reward amount (`tv_fulibi`) and the coupon amount (`tv_quan`) are shown only when the string is non-null and non-empty. The check also compares it against the two literal strings "0" and "0.0". The comment above the reward check admits the gap: "0.00" passes and is shown. The server sends these amounts as strings, so any zero formatted with a different number of decimals, or with leading zeros, appears as a useless zero badge on the row. A string of only spaces also passes `length() > 0` and shows an empty badge.

I want the decision to rest on the numeric value, not on string spelling. Adding more literals such as "0.00" and "0.000" would only chase formats. Instead I put one private check on `SuggestHolder` and use it for both amounts, since the coupon check already follows the same rule as the reward check. The check returns false for null or blank input. Otherwise it trims the text, parses it with `Double.parseDouble`, and reports whether the value differs from zero. If the text does not parse as a number, I keep today's behaviour and show it, so a non-numeric label the server might send still reaches the user. The displayed text stays the original string, so "5.50" still shows as "5.50".

Examples under the present lines: "0.00" shows a `tv_fulibi` badge reading "0.00", "0.0" is hidden, and "5" is shown. Under the new lines, "0.00", "00", "0.0", "0" and "   " are all hidden with text reset to "0". "5" and "0.5" are shown unchanged. An unparsable value like "abc" is still shown as it is today. The one visible change beyond zero variants is that whitespace-only amounts are now hidden.

The comment above the reward check becomes false and has to describe the numeric rule. The coupon comment ("Same visibility rule…") stays accurate. A test should pin "0.00", "00" and blank to GONE, "0.5" and "5" to VISIBLE, and a non-numeric string to VISIBLE.

@@ -86,16 +86,30 @@
             tv_go_task = (TextView) itemView.findViewById(R.id.tv_go_task);
         }
 
+        /**
+         * Returns true when the amount should be shown: it is not blank and not numerically zero.
+         * Text that is not a number is still shown as it is.
+         */
+        private boolean hasAmount(String money) {
+            if (money == null || money.trim().length() == 0) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(money.trim()) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         public void bindData(final GameTaskBean item, int position) {
             // The icon gets rounded corners of 8dp, converted to pixels for the current screen.
             GlideUtil.loadCornerImg(iv_game.getContext(), item.getGame_icon(), DisplayUtils.dp2px(8), iv_game);
             tv_game_name.setText(item.getGame_name());
 
             String reward_money = item.getReward_money();
-            // The amount is shown only when it is non-null, non-empty and not the exact strings
-            // "0" or "0.0"; for example "5" is shown and "0.0" is hidden, but "0.00" passes the
-            // check and is shown.
-            if (reward_money != null && reward_money.length() > 0 && !"0".equals(reward_money) && !"0.0".equals(reward_money)) {
+            // The amount is shown only when it is not blank and not numerically zero; for example
+            // "5" is shown while "0", "0.0" and "0.00" are all hidden.
+            if (hasAmount(reward_money)) {
                 tv_fulibi.setText(reward_money);
                 tv_fulibi.setVisibility(View.VISIBLE);
             } else {
@@ -107,7 +121,7 @@
 
             String coupon_money = item.getCoupon_money();
             // Same visibility rule as the reward amount, applied to the coupon amount.
-            if (coupon_money != null && coupon_money.length() > 0 && !"0".equals(coupon_money) && !"0.0".equals(coupon_money)) {
+            if (hasAmount(coupon_money)) {
                 tv_quan.setText(coupon_money);
                 tv_quan.setVisibility(View.VISIBLE);
             } else {
